Going back in the product group structure only ever climbs one level per request. A user several levels down has to repeat the step until a link without a parent is reached before the top-level list appears again.

Let the back request carry an optional parameter, toTop. With the value true it should return the user straight to the top-level list, however deep the current link is. Without it, or with any other value, going back must work exactly as it does today. A request with no current link in session must still lead to the structure find screen.

The position in the structure lives in two session keys, PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID and PRODUCT_GROUP_STRUCTURE_PGSL_ID. The top level has no values of its own: it is the state in which both keys are gone. Today that state is reached from here in only one way, when the loaded link has a null parent. For any link that has a parent, the code takes the else branch and works out a single step, so nothing in a request can ask for more than that.

The need follows directly. The destination is already well defined and cheap to produce, yet it is reachable only by walking to it. What is missing is a way for the request to say that the user wants the top, plus a path that acts on this without regard to the parent of the current link.

I considered looping over the existing step until a null parent turns up. That would cost a lookup or two per level, and it would depend on each step really landing on a different link. According to the header comment, a step takes the first link fetched by structure, parent and product group, and I do not want a loop whose end rests on what that search returns. A count of levels would have the same weakness and would make the caller know the depth. Removing the two keys gives the final state at once, so a simple yes or no parameter is enough.

The check belongs inside the branch where currentPgsl is not null, but before findByPrimaryKey. Inside, because a request without a current link should keep going to ViewProductGroupStructureFind, whatever the parameter says. Before the lookup, because the jump needs nothing from the link. It also helps in one odd case: if the key in session no longer matches a link and the lookup yields null, the code skips its null-guarded block, whereas a jump to the top can still clear the stale position.

Take a session whose PRODUCT_GROUP_STRUCTURE_PGSL_ID is "57", where that link has a parent, and a request with toTop=true. Under the present lines the parameter is ignored, link 57 is loaded, getParent() is not null and the single step is attempted. Under the new lines both keys are removed, no link is loaded and the forward is "Success". The same session with toTop=yes, or with no parameter at all, fails the comparison with "true" and goes on to the lookup and the single step as now.

Both routes to the top should leave the session in the same state, so I want the two removals in one private method used by the new path and by the null-parent case. The comment explaining why removing both keys makes StructureFindCtrl list the top-level links moves with them, since that explanation now serves both callers. The method declares Throwable, as process does, so it places no assumption on what SessionObject.remove may throw.

I keep the comparison exact and case-sensitive, and put that in the comment on the parameter name, so that "TRUE" or "1" quietly means the ordinary step. The header comment and the description of process also need to mention the second behaviour, because both currently speak only of moving one level. The page that offers the link or button has to send the parameter itself; until one does, users see no difference.

A test should pin down four things. With a link that has a parent and toTop=true, both keys are absent afterwards and the forward is "Success". With the same link and no parameter, or some other value, the single step is taken. With a link that has no parent, the result is the same with and without the parameter. With no link key in session, toTop=true still gives "ViewProductGroupStructureFind".

@@ -4,6 +4,9 @@
  * key, the user is sent to the structure find screen. A link with no parent is at the top, so both
  * the child group and link keys are removed. Otherwise, the first link fetched by the current
  * link's structure, parent and product group becomes the current link.
+ *
+ * When the request carries toTop=true and a current link key is in session, the navigation goes
+ * straight to the top level instead: both keys are removed without looking up any link.
  */
 package com.cytelin.v21.star.maintenance.application.productgroupstructure;
 
@@ -26,7 +29,14 @@
 public class StructureBack extends BaseCtrl{
     
     /**
-     * Moves one level up in the structure by replacing the current link in session with its parent link.
+     * Optional request parameter. Exactly "true" asks for the top level of the structure; any other
+     * value, or no value, keeps the move of one level.
+     */
+    private static final String TO_TOP_PARAMETER = "toTop";
+    
+    /**
+     * Moves one level up in the structure by replacing the current link in session with its parent link,
+     * or goes straight to the top level when the request asks for it.
      */
     public ActionForward process (ActionMapping mapping,
                                   ActionForm form,
@@ -36,13 +46,15 @@
         
         String currentPgsl = (String) SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_PGSL_ID", request); 
         if (currentPgsl != null) {
+            // The top level does not depend on the current link, so the link is not loaded here.
+            if (isToTopRequested(request)) {
+                moveToTopLevel(request);
+                return findForward(mapping, "Success");
+            }
 	        ProductGroupStructureLinkDTO currentPgslDTO = ProductGroupStructureLinkServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(currentPgsl));
             if (currentPgslDTO != null) {
-            	// Removing both keys leaves PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID null, so
-            	// StructureFindCtrl lists the top-level links through its parent-null search.
             	if (currentPgslDTO.getParent() == null) {
-            		SessionObject.remove("PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID", request);
-            		SessionObject.remove("PRODUCT_GROUP_STRUCTURE_PGSL_ID", request);
+            		moveToTopLevel(request);
             	} else {
 	            	ProductGroupStructureLinkDTO previousPgslDTO = null;
 	                // The arguments are passed in the order structure, parent, then product group.
@@ -72,4 +84,21 @@
             return findForward(mapping, "ViewProductGroupStructureFind");
         }
     }
+    
+    /**
+     * Tells whether the request asks for the top level instead of a single level up.
+     */
+    private boolean isToTopRequested(HttpServletRequest request) {
+        return "true".equals(request.getParameter(TO_TOP_PARAMETER));
+    }
+    
+    /**
+     * Puts the navigation at the top level by removing the child group and link keys from session.
+     */
+    private void moveToTopLevel(HttpServletRequest request) throws Throwable {
+        // Removing both keys leaves PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID null, so
+        // StructureFindCtrl lists the top-level links through its parent-null search.
+        SessionObject.remove("PRODUCT_GROUP_STRUCTURE_CHILD_PGRP_ID", request);
+        SessionObject.remove("PRODUCT_GROUP_STRUCTURE_PGSL_ID", request);
+    }
 }
